The coach mark can open partly or wholly outside the window. Popup clipping is switched off, and the card is placed purely relative to the anchor. An anchor near the top, bottom or a side edge therefore puts the card off screen, with its text and buttons out of reach. For top and bottom placements the card should open on the other side of the anchor when it does not fit. In every placement it should stay inside the window.

Today showCoachMark asks getPopUpLocation for the card's top-left corner in window coordinates. Then, depending on mSelected, it shifts that corner by the indicator gap and calls showAtLocation directly with the result. There are no bounds checks. Clipping is disabled on mCoachMark, so the platform does not pull the card back either. Take a TOPLEFT card whose anchor sits at (100, 40) with a 180 px height estimate. getPopUpLocation gives y = 40 - 180 = -140, and the gap pushes it further negative, so most of the card lies above the window. Right-aligned placements fail the same way horizontally. TOPRIGHT with an anchor whose right edge is at 150 and a 300 px wide card gives x = 150 - 300 = -150.

I want the fix in showCoachMark, after getPopUpLocation, rather than inside getPopUpLocation. The gap is applied after that call, so bounds can only be judged once the final x and y are known. I also do not want to touch mSelected or the direction codes: getPosition returns mSelected and callers may rely on it. So I turn the four separate showAtLocation calls into one chain. The chain only computes popUpX and popUpY, and the card is shown once at the end. The old chain showed nothing when no branch matched, so an else that returns keeps that.

Two rules follow. First, a vertical placement flips when its side has no room. A top placement whose y goes negative opens below the anchor at anchorRect.bottom plus the gap. A bottom placement whose card would run past the window height moves above the anchor, but only if the card's top would then be at 0 or more. Second, both coordinates are clamped into the window by a small helper that limits a start value to between 0 and the window size minus the card size. The window size comes from the anchor's root view, which matches the coordinate space of getLocationInWindow. For the TOPRIGHT case above, x = -150 becomes 0. For the TOPLEFT case, with a 48 px tall anchor, y becomes 88 plus the gap, just under the anchor, instead of about -140.

Edge cases: a card larger than the window is clamped to start at 0, which shows its top-left part rather than nothing. If the root view has not been laid out, getHeight or getWidth returns 0. Clamping against that would pin every card to the corner, so a window size of 0 or less leaves the coordinate unchanged. The bottom-flip check skips the same case. Vertical clamping uses mCoachMarkHeight, which is only an estimate. That estimate is already what places the card above the anchor, so the two stay consistent. LEFT and RIGHT placements are not flipped; they are only clamped.

Tests should pin down a few cases. A TOPLEFT anchor near the top opens below the anchor. A BOTTOMRIGHT anchor near the bottom opens above it when there is room. A right-aligned card near the left edge starts at x = 0. An anchor in the middle of the window keeps exactly the old coordinates.

@@ -565,16 +565,32 @@
         getPopUpLocation(anchorRect, popUpPosition, coachMarkPosition);
 
         //Place the coach mark depending on the value set.
-
+        int popUpX = popUpPosition[0];
+        int popUpY = popUpPosition[1];
+        int windowHeight = mAnchorView.getRootView().getHeight();
         if (mSelected == SpectrumCoachMarkPosition.LEFT) {
-            mCoachMark.showAtLocation(coachMarkRootLayout, Gravity.NO_GRAVITY, popUpPosition[0] - indicatorGap, popUpPosition[1]);
+            popUpX -= indicatorGap;
         } else if (mSelected == SpectrumCoachMarkPosition.RIGHT) {
-            mCoachMark.showAtLocation(coachMarkRootLayout, Gravity.NO_GRAVITY, popUpPosition[0] + indicatorGap, popUpPosition[1]);
+            popUpX += indicatorGap;
         } else if (mSelected == SpectrumCoachMarkPosition.TOPLEFT || mSelected == SpectrumCoachMarkPosition.TOPRIGHT) {
-            mCoachMark.showAtLocation(coachMarkRootLayout, Gravity.NO_GRAVITY, popUpPosition[0], popUpPosition[1] - indicatorGap);
+            popUpY -= indicatorGap;
+            // No room above the anchor: open below it instead, as the bottom placements do.
+            if (popUpY < 0) {
+                popUpY = anchorRect.bottom + indicatorGap;
+            }
         } else if (mSelected == SpectrumCoachMarkPosition.BOTTOMLEFT || mSelected == SpectrumCoachMarkPosition.BOTTOMRIGHT) {
-            mCoachMark.showAtLocation(coachMarkRootLayout, Gravity.NO_GRAVITY, popUpPosition[0], popUpPosition[1] + indicatorGap);
-        }
+            popUpY += indicatorGap;
+            // No room below the anchor: open above it instead, but only if the card fits there.
+            int aboveY = anchorRect.top - mCoachMarkHeight - indicatorGap;
+            if (windowHeight > 0 && popUpY + mCoachMarkHeight > windowHeight && aboveY >= 0) {
+                popUpY = aboveY;
+            }
+        } else {
+            return;
+        }
+        mCoachMark.showAtLocation(coachMarkRootLayout, Gravity.NO_GRAVITY,
+                keepInWindow(popUpX, mCoachMark.getWidth(), mAnchorView.getRootView().getWidth()),
+                keepInWindow(popUpY, mCoachMarkHeight, windowHeight));
     }
 
     /**
@@ -706,6 +722,18 @@
         }
     }
 
+    /**
+     * Keeps a card edge inside the window along one axis; e.g. start -40 becomes 0, and start 900
+     * with size 300 in a 1080 px window becomes 780. A card larger than the window starts at 0, and
+     * an unknown window size of 0 leaves start unchanged.
+     */
+    private int keepInWindow(int start, int size, int windowSize) {
+        if (windowSize <= 0) {
+            return start;
+        }
+        return Math.max(0, Math.min(start, windowSize - size));
+    }
+
     private Drawable getAnchorViewDrawable() {
         return mAnchorViewDrawable;
     }
